Search in the file chooser throws away the directory grouping. Matching files come back as one flat list, with no headers saying which folder each file is in. Two same-named files in different folders look identical. In multi-select mode, checking a folder to take all of its hits is impossible.

Results should keep the full list's layout. Each matching file should appear under its own folder header, in the original order, and only folders that contain a hit should appear. Typing a folder's name should bring up that folder's files. Clearing the search should give back the complete grouped list.

Today SearchTask.doInBackground walks allFiles and keeps a copy of every entry whose name, lower-cased, contains the lower-cased searchQuery. allFiles is the directory-grouped list that LoadFilesTask builds, with headers included. That one test is applied to headers and files alike, so the result is a flat list. A file appears without the header that came before it, and a header only appears if its own name happens to contain the query. When it does, its files follow it only if their own names match too. When it does not, its matching files lose their folder context.

Almost everything else in the screen assumes the grouped shape. The adapter renders headers as directory rows showing getPath. onItemCheckedStateChanged checks or unchecks the file rows below a header up to the next header, and its comment says outright that it relies on the grouped list placing each header directly before its files. So in search mode a folder cannot be selected as a unit. If a header does slip into the matches on its own, checking it cascades onto whatever unrelated files follow it in the match list. The single-tap path is unaffected, because it ignores headers. But a user looking at two hits both called report.pub has no way to tell which folder each one lives in.

What I want is for the search result to be a filtered version of the grouped list rather than a flat one. The walk stays a single forward pass over allFiles. When it meets a header, it remembers it as the current header and does not test it as a match. When it meets a file that matches, it first emits a copy of the current header, if that header has not been emitted yet, and then a copy of the file.

This produces the same header-before-files layout the rest of the code expects. A folder with no matching files never appears, so there are no empty headers. Files keep their original order, because allFiles is never reordered.

I also want the folder name to count as a match, because that is the natural way to find "everything in Downloads". I test only the last segment of the header's path, via new File(path).getName(). Testing the whole path would make a query like "storage" or "emulated" match every file on the device. When the folder name matches, every file under that header goes into the result, with the header emitted once. A header whose getPath is null simply does not match on folder name; its files can still match on their own names.

I considered keeping the flat match and grouping afterwards by calling the same grouping utility that LoadFilesTask uses. I do not know exactly what that utility produces when fed copies, or whether its header entries would compare equal to the ones in allFiles, so that remains to be checked. Re-walking allFiles needs nothing outside this file, and it is guaranteed to reproduce the exact header entries the full list shows.

I also considered matching headers by name as today and then appending all of their files. That keeps the oddity that a header's getName decides visibility, while the directory row actually displays getPath. Matching on the folder segment of the path ties the search to what the user sees.

The copy logic appears twice in the new loop, and copyItem is the established way this file clones a FileEntry. So I put it in a small private static helper that returns the copy, and the folder test goes in a second helper. Both are static and private, so nothing outside the class notices them. The match list is still private to each task, which keeps the guarantee in SearchTask's comment that earlier keystrokes never write into a later task's results.

Take allFiles as a header for /sdcard/Reports, then annual_report.pub and budget.pub, then a header for /sdcard/Flyers, then spring.pub.

For the query "rep", the present lines give annual_report.pub, plus a header only if that header's own name contains "rep", which depends on what headers carry as a name. The new lines give the Reports header, annual_report.pub and budget.pub. The folder segment "Reports" contains "rep", so budget.pub comes along, and nothing from Flyers appears.

For the query "spring", the present lines give just spring.pub, with no folder row. The new lines give the Flyers header followed by spring.pub.

The empty query needs care, because the search close button depends on it. Setting the text to "" fires the watcher, and the SearchTask that follows replaces fileItems. Under the new lines, "" is contained in every file name, so every file matches. Each header is emitted before its first file, and the result is a copy of allFiles row for row, as long as no header in allFiles is empty. groupByDirectory probably never produces an empty header, since it groups existing entries. Before this change, the empty query also returned copies of everything, so the visible result of closing search stays the same. I still update the comment there, because it now describes a grouped rebuild rather than a plain copy of all entries.

Files that come before any header are a corner case. With no current header, they are added on their own, exactly as the flat search added them. Headers are never matched by name anymore, so a header-only hit is gone. That is intended: a folder now shows up only with at least one of its files.

Several comments have to follow the code. The allFiles field comment should say that SearchTask uses its headers to group what it keeps. The cascade comment in onItemCheckedStateChanged should say that the header-before-files assumption now also holds for search results, where checking a header selects just its matching files. The convert action's comment about checked headers queueing the files beneath them gains the same qualification. The tap handler's note that positions refer to the match list should mention that the match list now has its own header rows, which taps ignore.

Nothing a caller relies on changes. The activity is still launched by MainActivity with a plain intent. It still writes ConversionJob entries into the queue from TransferState and finishes with RESULT_OK. The selection limits of 100 files and one type are untouched. searchQuery is still read in doInBackground, so the serial execution of tasks keeps the last keystroke's result winning.

A test should pin down several things using a small hand-built allFiles. Each directory header appears exactly once and directly before its matching files. A directory with no matching file does not appear. A query matching only a folder's last path segment returns all of that folder's files. Order follows allFiles. An empty query reproduces allFiles entry for entry. The returned entries are copies rather than the same objects held in allFiles.

@@ -85,7 +85,8 @@
     private ArrayList<FileEntry> fileItems;
     /**
      * Filled in the background with copies of the directory-grouped entries, headers included;
-     * SearchTask filters it and the search close button restores it as the full list.
+     * SearchTask walks it in order, using each header to group the files it keeps beneath it, and
+     * the search close button restores it as the full list.
      */
     private ArrayList<FileEntry> allFiles = new ArrayList<>();
     /**
@@ -258,8 +259,9 @@
                                 // check for a group of files that has more than 100 members
                                 ArrayList<FileEntry> conversionList = new ArrayList<>();
                                 // Header rows are skipped, so checking a header queues only the
-                                // files beneath it; each file is copied with copyItem and jobs are
-                                // built from the copies.
+                                // files beneath it, which in search results are just its matching
+                                // files; each file is copied with copyItem and jobs are built from
+                                // the copies.
                                 for (int k = 0; k < adapter.getCount(); k++) {
                                     if (fileListView.isItemChecked(k) && !adapter.getItem(k).isDirectoryHeader()) {
                                         // we're checking a file, so copy it to our queue
@@ -342,8 +344,10 @@
                         // check if current item is a directory item
                         if (adapter.getItem(position).isDirectoryHeader()) {
                             // Checking or unchecking a directory header does the same to the file
-                            // rows below it, up to the next header. This relies on the grouped list
-                            // placing each header directly before its files.
+                            // rows below it, up to the next header. This relies on each header
+                            // sitting directly before its files, which holds for the full grouped
+                            // list and for search results, where a header is followed only by its
+                            // matching files, so checking it selects just those.
                             for (int k = position + 1; k < adapter.getCount(); k++) {
                                 if (!adapter.getItem(k).isDirectoryHeader()) {
                                     fileListView.setItemChecked(k, checked);
@@ -363,7 +367,8 @@
             /* Set OnItemClickListener */
             fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The position indexes fileItems, so during a search it refers to the match list,
-                // not to the full grouped list; taps on headers are ignored.
+                // which carries its own header rows, not to the full grouped list; taps on headers
+                // are ignored.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
                     /* check if item is not a directory */
@@ -651,7 +656,9 @@
                                 fileItems = allFiles;
                                 // Clearing the text fires the watcher, and an empty query is
                                 // contained in every name, so the SearchTask that follows replaces
-                                // fileItems with copies of all entries.
+                                // fileItems with copies of every file, each directory's files
+                                // behind a copy of their header: the same rows allFiles holds as
+                                // long as no header in it is empty.
                                 searchEditText.setText("");
                                 searchEditText.setVisibility(View.GONE);
                                 searchCloseIcon.setVisibility(View.GONE);
@@ -674,7 +681,9 @@
 
     /**
      * Each task owns its matches list, so tasks started by earlier keystrokes never write into a
-     * later task's results.
+     * later task's results. Matches keep the directory grouping of allFiles: every matching file
+     * is preceded by a copy of its directory header, added once per directory, so headers, taps
+     * and multi-select behave in search results as they do in the full list.
      */
     private class SearchTask extends AsyncTask<Void, Void, Void> {
         ArrayList<FileEntry> matches = new ArrayList<>();
@@ -689,13 +698,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Matching is a case-insensitive substring test on the entry name; query Rep matches
-            // annual_report.pub. Matches are copies made with copyItem.
+            // A file matches when its name contains the query, ignoring case, or when the last
+            // segment of its directory's path does; query Rep matches annual_report.pub and every
+            // file in a Reports folder. Header rows are never matched by themselves, and a header
+            // is copied into the results only once one of its files matches, so no directory
+            // shows up empty. Files before any header are added on their own. Matches are copies
+            // made with copyItem, in the order of allFiles.
+            String query = searchQuery.toLowerCase();
+            FileEntry currentHeader = null;
+            boolean headerAdded = false;
+            boolean folderMatches = false;
             for (int i = 0; i < allFiles.size(); i++) {
-                if (allFiles.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    FileEntry copy = new FileEntry();
-                    ConversionUtils.copyItem(allFiles.get(i), copy);
-                    matches.add(copy);
+                FileEntry entry = allFiles.get(i);
+                if (entry.isDirectoryHeader()) {
+                    currentHeader = entry;
+                    headerAdded = false;
+                    folderMatches = folderNameContains(entry, query);
+                    continue;
+                }
+                if (folderMatches || entry.getName().toLowerCase().contains(query)) {
+                    if (currentHeader != null && !headerAdded) {
+                        matches.add(copyEntry(currentHeader));
+                        headerAdded = true;
+                    }
+                    matches.add(copyEntry(entry));
                 }
             }
             return null;
@@ -718,6 +744,28 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the last segment of a directory header's path contains the lower-cased query,
+     * ignoring case; a header without a path never matches.
+     */
+    private static boolean folderNameContains(FileEntry header, String lowerCaseQuery) {
+        String path = header.getPath();
+        if (path == null) {
+            return false;
+        }
+        return new File(path).getName().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Returns a copy of the entry made with copyItem, so search results never share objects with
+     * allFiles.
+     */
+    private static FileEntry copyEntry(FileEntry source) {
+        FileEntry copy = new FileEntry();
+        ConversionUtils.copyItem(source, copy);
+        return copy;
     }
 
     /**
